The panel has a saved-state type that can write its visibility into a parcel and read it back, but the panel never uses it. When the activity is recreated, for example on rotation, the panel comes back however the layout declares it, even if the user had dismissed it. A panel caught mid-fade would also come back visible, although that fade always ends with it gone. The panel should keep its visibility across state save and restore and treat a running fade as already finished. Each panel instance needs an id for this.

Today the class has a nested SavedState that extends View.BaseSavedState. It writes visibility after the superclass state and reads it back in the same order, and it has the CREATOR the framework needs. Nothing ever builds one, though. The view does not override onSaveInstanceState or onRestoreInstanceState, and SavedState's only constructor takes a Parcel, so there is no way to wrap a live superclass state. The parcel format is finished, but nothing feeds it. Visibility is simply lost whenever the view hierarchy is torn down and rebuilt.

The fix wires the existing type in rather than adding a new one. SavedState gets a constructor that takes the superclass Parcelable and passes it to super. The panel then overrides onSaveInstanceState to wrap super.onSaveInstanceState() and store the current visibility. It overrides onRestoreInstanceState to unwrap the type, hand getSuperState() to the superclass, and apply the stored value with setVisibility.

The parcel layout stays as it is: base state first, then one int. The reading constructor and CREATOR need no change.

The restore path has to tolerate a Parcelable that is not our SavedState, which is the usual framework pattern. In that case it just delegates to super.onRestoreInstanceState and returns, so the panel never casts blindly.

The more interesting case is a save that arrives while the fade is running. The listener sets the panel GONE in onAnimationEnd. During the fade, getVisibility() still reports VISIBLE, which is 0. Saving that value would bring the panel back visible even though the user had already started dismissing it.

The class already declares an animating field that nothing ever sets. It looks like it was meant for exactly this. I will set it to true in onAnimationStart and clear it in onAnimationEnd before calling setVisibility(GONE). onSaveInstanceState then stores GONE while animating is true and getVisibility() otherwise. I prefer this to cancelling the animation or reading its progress, because the fade has a single known end state and the listener is already the place that knows about it.

The listener's comment says start events do nothing, which will no longer be true, so it has to be reworded. The file header also describes the saved-state type as something that "can" write visibility. It should now say that the panel saves and restores through it.

Some examples, using View's values of 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. Take a panel the user has hidden, so getVisibility() returns 8. Under the present lines, recreating the activity inflates it again with whatever visibility the layout gives, and the 8 is lost. Under the new lines, the SavedState carries 8 and the restore calls setVisibility(8).

Now take a panel halfway through the fade. animating is true and getVisibility() is 0. The present code would not save anything. The new code saves 8, so it comes back gone, matching where the fade was heading. An INVISIBLE panel round-trips as 4.

There are some limits. The framework only dispatches save and restore to views that have an id and whose saving is enabled, so a panel without an id in its layout gets nothing from this, and the task should say so. The restored view is freshly inflated and no fade is running on it, so animating starts false there. Applying the saved visibility cannot fight with the listener.

fadeAnimation stays as it is, including its name, because the test reads it through reflection. The constructor and how it loads and configures the animation are untouched.

A test should pin down three things. First, a panel set to GONE and passed through onSaveInstanceState and then onRestoreInstanceState on a fresh instance ends up GONE. Second, writing that SavedState to a Parcel and reading it back through CREATOR keeps the visibility. Third, with the animation started but not yet ended, the saved visibility is GONE even though getVisibility() is still VISIBLE. A fourth small case could hand onRestoreInstanceState a plain BaseSavedState and check that nothing throws and the visibility stays as it was.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that reads an animation duration from its XML attributes and loads a fade
  * animation when it is built. It also holds a listener that sets the panel GONE when an animation
- * ends. A nested saved-state type can write the panel's visibility into a parcel after the base
- * view state and read it back.
+ * ends. The panel saves its visibility through a nested saved-state type, written into a parcel
+ * after the base view state, and restores it with the view state, so a hidden panel stays hidden
+ * when its activity is recreated. A fade still running at save time counts as finished.
  */
 package com.mivorio.dev455392.app959679;
 
@@ -38,12 +39,39 @@
         fadeAnimation.setAnimationListener(animationListener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A running fade ends with the panel GONE, so save the state it is heading to.
+        ss.visibility = animating ? GONE : getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setVisibility(ss.visibility);
+    }
+
     /**
      * Parcelable state holder; visibility is written after the superclass state, so the parcel
      * order matches the reading constructor.
      */
     static class SavedState extends View.BaseSavedState {
         int visibility;
+
+        /**
+         * Wraps the superclass state so visibility can be written after it.
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
@@ -77,16 +105,18 @@
     }
 
     /**
-     * When the animation this listener is attached to finishes, the panel becomes GONE and leaves
-     * the layout; start and repeat events do nothing.
+     * Tracks whether the animation this listener is attached to is running. When it finishes, the
+     * panel becomes GONE and leaves the layout; repeat events do nothing.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
+            animating = true;
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            animating = false;
             setVisibility(GONE);
         }
 
